PathRectRecord can be written, but code in other packages can only create an empty one and has no way to fill it except by parsing bytes. Let callers build the record from its rectangles, its two int values and an optional path. A record without a path should also hold together: writing already allows for it, but reading always produces a path and drawing assumes one. Such a record should read back as having no path and draw nothing, and callers should be able to ask whether a path is present. Existing parsing callers and the stored layout must stay as they are.

The class has a write side and a length, so it is meant to produce records as well as parse them. Its fields, however, are package-private, and the class declares no constructor of its own. Code in another package gets an instance with nothing in it and cannot reach bounds, rectA, rectB or the two values. The only thing that fills the record is read, which needs bytes that already hold one. Anyone who wants to emit this record from scratch is stuck.

The second half of the need is the path. The write side starts headerOffset, headerSize, dataOffset and dataSize at zero and only fills them under a path != null test, and getLength counts 72 bytes when path is null. So a record with no path is already a defined shape on the way out. It is not one on the way in: read always assigns a new AngleRange and calls its read, whatever the two sizes say.

Drawing has the same blind spot. render calls path.toPath() without asking whether there is a path, and its own comment says a prior read is required. For parsed records that holds, since read always sets the field. As soon as a caller can build a record with a null path, the same line throws a NullPointerException. So opening up construction without settling the pathless case would hand callers a record that they can write but not draw.

I therefore treat these as one feature: a record can be built in code, the path is optional, and the choice survives a round trip. The most direct form is a public constructor that takes bounds, rectA, rectB, valueA, valueB and the path. I prefer it to a set of setters, because write needs all three rectangles at once and a half-filled record would fail in the middle of writing. A constructor delivers something that can be written straight away.

Declaring that constructor removes the implicit one, so I have to spell out the no-argument constructor too. EmfMetafileReader creates the record with new PathRectRecord(), and it lives in the emf package, so the explicit constructor must be public. Its body is empty, which leaves the fields at the same defaults as today. Its comment should say that the record is waiting for read and cannot be written before that, because the rectangles are still unset.

Rectangle is mutable, and a caller may well reuse one while building several records. If the constructor kept the references, moving a rectangle afterwards would silently move a record that was already built. Copying each of the three with new Rectangle(...) avoids that. For the path I keep the reference: I do not know of a copy operation on AngleRange and should not assume one. The comment has to state that difference plainly, so that nobody relies on a copy which is not made.

On the reading side I need a rule for when a record has no path. The two sizes are the honest signal, because write leaves both at zero when path is null. I require both to be zero, not just the header size. A record with a zero header size and, say, 16 data bytes is odd, but it does carry data, and today it goes to AngleRange to accept or reject. It should keep going there, and so should a header with an empty data range.

The offsets do not take part in the decision. With both sizes zero they point at nothing, whatever they contain. If a parsed record has stray non-zero offsets with zero sizes, writing it again gives zeros in all four fields, because the path is then null. That is a normalisation of meaningless numbers, and I am comfortable with it. The two checkRange calls stay ahead of the decision, so range validation still runs first for every record.

The pathless branch must assign null explicitly and not merely skip the parse. Nothing stops someone from calling read twice on the same instance, or from calling it on a record built with a path. If the first content had a path and the second has none, skipping would leave the old path attached to the new rectangles. The assignment makes the result depend only on the bytes just read.

Take a record with rectA at (10, 20) sized 300 by 200, rectB at (0, 0) sized 30 by 20, and no path. Its length is 72 and the four path fields are all 0. If I feed those bytes to the present read, path becomes a fresh AngleRange whose read is called with a header size of 0 and a data size of 0. How that class reacts is probably either a failure or an empty object; in neither case is the field null. With the new branch path is null, and getLength returns 72 again.

Now take a record whose path has a 40-byte header and 64 bytes of data. As the comment in write explains, the header sits at 80 and the data at 120. Neither size is zero, so read takes the other branch and makes exactly the call it makes today, with the same five arguments. The rendered call is the same as well: valueB, path.toPath(), rectA, rectB. Ordinary records see no difference at all.

For render, I return early when there is no path. The one context call made here needs a path as its second argument, and handing it null would push the question onto drawPathRect, which probably does not expect it. Drawing nothing is the plain meaning of a record with nothing to draw. One side effect is worth naming: calling render on a fresh record that was never read now does nothing, where it used to throw. The old comment about needing a prior read becomes false, so it has to go.

Callers outside the package also need to tell the two kinds apart, since the field is not open to them. A small public hasPath answers that without exposing the AngleRange itself, and render can use the same question. I leave the arithmetic in getLength and write alone, because both already treat null correctly. They only deserve a sentence each saying that this is a supported shape, so that nobody later tidies away the zero defaults that read now depends on. The file header needs the same update.

Tests should pin down the round trip first: build a pathless record, write it into a buffer, read it back, and check that hasPath is false, the length is 72 and the rectangles and values match. Rendering that record should not touch the context. A record with a path should still report one after reading and still reach drawPathRect. I would also reread a pathless buffer into an instance that had a path, change a source rectangle after construction to prove the copy, and check that a zero header size with non-zero data still reaches the parser.

@@ -2,8 +2,10 @@
  * Reads and writes a vector record with a 72-byte body and trailing path bytes parsed by an
  * AngleRange. read collects rectA in two parts: its location near the start of the body and its
  * size at the very end. It checks that the header and data ranges named by the stored offsets lie
- * inside the buffer, then reads the path. write restores the identical layout and points the
- * offsets just past the body. render passes valueB, the path and both rectangles to the context.
+ * inside the buffer, then reads the path if the record has one. write restores the identical
+ * layout and points the offsets just past the body. render passes valueB, the path and both
+ * rectangles to the context, and draws nothing for a record without a path. A record can also be
+ * built from its parts in code and then written.
  */
 package com.belvovio.metadata.internal.c.a.psd.internal.vector;
 
@@ -21,11 +23,48 @@
 
 public final class PathRectRecord extends PsdResource {
     Rectangle bounds;
+    // null for a record that has no path
     AngleRange path;
     int valueA;
     Rectangle rectA;
     Rectangle rectB;
     int valueB;
+    
+    /**
+     * Creates an empty record to be filled by read. It cannot be written before that, because its
+     * rectangles are not set yet.
+     */
+    public PathRectRecord() {
+    }
+    
+    /**
+     * Creates a record from its parts, ready to be written or rendered. The rectangles are copied,
+     * so later changes to the arguments do not reach the record. The path is kept by reference.
+     *
+     * @param bounds the rectangle stored at the start of the body
+     * @param rectA the rectangle whose location and size are stored apart
+     * @param rectB the rectangle stored as one piece
+     * @param valueA the int stored right after the path ranges
+     * @param valueB the int stored after valueA, passed first to the context when rendering
+     * @param path the path to append after the body, or null for a record without a path
+     */
+    public PathRectRecord(Rectangle bounds, Rectangle rectA, Rectangle rectB, int valueA,
+            int valueB, AngleRange path) {
+        this.bounds = new Rectangle(bounds);
+        this.rectA = new Rectangle(rectA);
+        this.rectB = new Rectangle(rectB);
+        this.valueA = valueA;
+        this.valueB = valueB;
+        this.path = path;
+    }
+    
+    /**
+     * Tells whether this record carries a path. A record without one is written as the body alone
+     * and renders nothing.
+     */
+    public boolean hasPath() {
+        return path != null;
+    }
     
     @Override
     public void read(byte[] buffer, int offset, int size) throws PsdFormatException, IOException {
@@ -66,8 +105,15 @@
         // indexing outside the buffer.
         checkRange(buffer, offset2, headerSize);
         checkRange(buffer, curr + dataOffset, dataSize);
-        path = new AngleRange();
-        path.read(buffer, offset2, headerSize, curr + dataOffset, dataSize);
+        if (headerSize == 0 && dataSize == 0) {
+            // Two empty ranges are what write stores for a record without a path. The offsets mean
+            // nothing then. The field is cleared in case this instance held a path before.
+            path = null;
+        } else {
+            // If only one of the ranges is empty, it is still left to AngleRange to judge.
+            path = new AngleRange();
+            path.read(buffer, offset2, headerSize, curr + dataOffset, dataSize);
+        }
     }
     
     /**
@@ -88,7 +134,7 @@
     @Override
     public int getLength() {
         // 72 = 16-byte bounds + three 8-byte point or size fields + six 4-byte ints + the trailing
-        // 8-byte size.
+        // 8-byte size. A record without a path is the body alone.
         return 72 + ((path == null) ? 0 : path.getLength());
     }
     
@@ -109,6 +155,8 @@
         int headerSize = 0;
         int dataOffset = 0;
         int dataSize = 0;
+        // All four stay zero for a record without a path. read relies on the two zero sizes to
+        // recognise such a record.
         if (path != null) {
             // 80 is the 72-byte body plus the 8-byte record header, so the path starts right after
             // the body. A 40-byte header would put the data at 120.
@@ -143,8 +191,12 @@
     
     @Override
     protected void render(PsdContext context, Metafile metafileObject, int scope) throws PsdFormatException {
-        // valueB is the first argument here. path is null until read runs, so render needs a prior
-        // read.
+        if (!hasPath()) {
+            // The context call below needs a path, so a record without one draws nothing. The same
+            // goes for an empty record that has not been read yet.
+            return;
+        }
+        // valueB is the first argument here.
         context.drawPathRect(valueB, path.toPath(), rectA, rectB);
     }
 }
